The Cookie header built for outgoing requests only checks whether a cookie's domain fits the request host. A cookie scoped to one path, say "/api", is sent with every request to that host, including pages under unrelated paths. The cookies also go out in whatever order the store returns them. The header should include only cookies whose path covers the request path, under the usual cookie path rules. More specific paths should come first, so that a server reading the first value of a repeated name gets the most specific cookie.

Right now `getCookieHeaders` parses the URL only to get its host. It walks the cookie store and appends every cookie that is non-null, unexpired and accepted by `hostMatchesDomain`. The attribute that scopes a cookie within a host, its path, is never read. Any cookie the store holds for a domain is attached to every request on that domain, whatever its path. The only order is the order in which `getCookies()` happens to hand the cookies back.

That is a real gap. The header comes from `MHRApiClient`, and that client calls this method with each request's URL. If the server sets a cookie with a narrow path, and uses the same name under a different path, the request receives both values. Which one arrives first depends on the store. A server that takes the first occurrence of a name can pick the wrong one. RFC 6265 settles both questions. A cookie is sent only when its path path-matches the request path. Cookies with longer paths are listed before those with shorter ones.

I will write the path check as a small private helper next to `hostMatchesDomain`, in the same style. A cookie with a null or empty path counts as applying everywhere. The request path comes from `Uri.getPath()`, so the query string is already stripped. If that path is null, empty, or does not start with "/", I treat it as "/". That covers a URL with only a host. A cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends in "/" or is followed in the request path by a "/". That boundary check matters: "/api" must cover "/api/v2" but not "/apix". The comparison stays case-sensitive, as the RFC asks. Once the request path starts with the cookie path and the two differ, the request path is strictly longer, so reading the character after the prefix cannot run past the end.

For the order, the loop will no longer write into the StringBuilder directly. It will first collect the matching cookies into a list. It sorts that list by descending path length, where a cookie without a path counts as length 1, like "/". Then a second loop joins the cookies exactly as today: name, "=", value, with ";" and no space between entries. `Collections.sort` is a stable merge sort, so cookies with paths of equal length keep the order the store gave them. The RFC leaves that order open, and keeping the present one avoids needless churn. I keep the comparator as a constant built from an anonymous class rather than a lambda, which fits the Java level the surrounding code is written for.

The cookie manager itself suggests another route. It probably is a `java.net.CookieManager`, and its `get(URI, Map)` does its own domain and path matching. I would rather not hand the whole job to it. That would mean converting the string to a `URI` and handling the checked syntax exception. It would also bring in the manager's own filtering and header formatting, which probably differ from the plain "a=1;b=2" text the server gets today. The separator and layout of this header are something the backend may rely on, so they stay exactly as they are. Only the set of cookies and their order change.

Take a request URL on the cookies' domain with path "/api/v2/list". The store holds, in this order, a=1 with path "/", b=2 with path "/api", c=3 with path "/apix" and d=4 with path "/web". Today all four domains match, so the header is "a=1;b=2;c=3;d=4". After the change, c fails the prefix check because "/api/v2/list" does not start with "/apix". d fails because it is not a prefix at all. b sorts ahead of a, so the header becomes "b=2;a=1". For a URL with no path, the request path becomes "/". Only a cookie with path "/" or no path survives, so from the same store the header is just "a=1".

Everything outside the matching stays as it is. The method still returns null when cookies are disabled or a NullPointerException occurs. A null URL still fails in `Uri.parse` and lands in the same catch. The method still returns an empty map when the manager, store or cookie list is missing. When nothing matches, the Cookie value is still an empty string, because the joining loop then runs zero times over the collected list. `buildHeaders` is untouched, so none of its callers see any difference.

Callers will notice two things. Cookies whose path does not cover the request path are no longer sent. Matching cookies now come out with the most specific paths first rather than in store order. Both are what the task asks for. The comments must follow. The file header says the Cookie header is built "for the target host", the method's Javadoc describes only the return cases, and the inline comment says a cookie matches on its domain alone. I will reword all three so they mention the path rule and the ordering. I will keep the remark that a URL without a host leaves the value empty, since that remains true.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, added in alphabetical order among the existing imports. It also needs one more small private helper that gives a cookie's effective path length for the comparator. This keeps the "no path means /" rule in one place for the sort, alongside the matching helper.

A test should pin down several cases. The "/api" versus "/apix" boundary. A cookie path with a trailing slash, "/api/", which matches "/api/x" but not "/api". A null cookie path, which matches everything. A URL with no path, which only meets root cookies. Descending order across several path lengths. Stable order among cookies whose paths have equal length. It should also confirm that an empty match still yields a map whose Cookie entry is the empty string rather than no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP headers for requests. One set is a fresh map of user agent, user key, token,
  * anonymity flag, a new request id and location JSON. When the application enables cookies, a
- * Cookie header is also built from its cookie store for the target host. Each call reads the
+ * Cookie header is also built from those cookies in its cookie store whose domain and path both
+ * match the target URL, with the most specific paths first. Each call reads the
  * current user state, so the headers reflect whoever is signed in at that moment.
  */
 package com.soltetia.cartoon.module.http.util;
@@ -14,12 +15,27 @@
 import android.net.Uri;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpHeadUtils {
+
+    /**
+     * Orders cookies so that those with longer paths come first, as RFC 6265 asks of a Cookie
+     * header. A cookie without a path counts as "/".
+     */
+    private static final Comparator<HttpCookie> COOKIE_PATH_ORDER = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return cookiePathLength(b) - cookiePathLength(a);
+        }
+    };
 
     public static HashMap<String, String> buildHeaders() {
         // Every call draws a new random UUID, so no two requests share an id.
@@ -37,7 +53,9 @@
     /**
      * Returns null when cookies are disabled or a NullPointerException occurs while building. It
      * returns an empty map when there is no manager, store or cookie list, and otherwise a map
-     * whose Cookie value may be an empty string.
+     * whose Cookie value may be an empty string. Only unexpired cookies whose domain matches the
+     * URL's host and whose path matches the URL's path are included, longest paths first; cookies
+     * with paths of equal length keep the order of the cookie store.
      */
     public static Map<String, String> getCookieHeaders(String URL) {
         try {
@@ -54,17 +72,27 @@
                 String cookiesSeparator = "";
                 // A URL without a host gives a null host, which matches no domain, so the Cookie
                 // value is then empty.
-                String host = Uri.parse(URL).getHost();
+                Uri uri = Uri.parse(URL);
+                String host = uri.getHost();
+                String path = uri.getPath();
+                List<HttpCookie> matched = new ArrayList<>();
                 for (HttpCookie cookie : ManhuarenApplication.getInstance().getmCookieManager().getCookieStore().getCookies()) {
-                    // A cookie matches when the URL's host equals its domain or is a subdomain of it.
-                    // Matches are joined with ";" and no space, e.g. "a=1;b=2".
-                    if (cookie != null && !cookie.hasExpired() && hostMatchesDomain(host, cookie.getDomain())) {
-                        cookieSb.append(cookiesSeparator);
-                        cookiesSeparator = ";";
-                        cookieSb.append(cookie.getName());
-                        cookieSb.append("=");
-                        cookieSb.append(cookie.getValue());
+                    // A cookie matches when the URL's host equals its domain or is a subdomain of it,
+                    // and its path equals the URL's path or is a prefix of it ending at a "/".
+                    if (cookie != null && !cookie.hasExpired() && hostMatchesDomain(host, cookie.getDomain())
+                            && pathMatches(path, cookie.getPath())) {
+                        matched.add(cookie);
                     }
+                }
+                // Longer paths go first; the sort is stable, so equal lengths keep the store's order.
+                Collections.sort(matched, COOKIE_PATH_ORDER);
+                // Matches are joined with ";" and no space, e.g. "a=1;b=2".
+                for (HttpCookie cookie : matched) {
+                    cookieSb.append(cookiesSeparator);
+                    cookiesSeparator = ";";
+                    cookieSb.append(cookie.getName());
+                    cookieSb.append("=");
+                    cookieSb.append(cookie.getValue());
                 }
 
                 headers.put("Cookie", cookieSb.toString());
@@ -87,4 +115,23 @@
         }
         return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
     }
+
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String p = (requestPath == null || !requestPath.startsWith("/")) ? "/" : requestPath;
+        if (p.equals(cookiePath)) {
+            return true;
+        }
+        if (!p.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int cookiePathLength(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return (path == null || path.isEmpty()) ? 1 : path.length();
+    }
 }
